The driver tests cover a good part of the behaviour, but several cases that the fixture already sets up are never checked. Nobody tests connecting to a single file other than a .txt one, whether it is a comment-only file or a broken one. Nobody tests pointing the driver at a subfolder, or using the schema and subfolder options one at a time. The driver's own URL check, the metadata of a second table, and proof that INSERT rows stay unloaded are also unchecked. These cases should be pinned down so later changes to the scanner or the schema handling cannot break them quietly.

The suite builds one folder per test with shop.sql, sub/stock.ddl, broken.sql, notes.txt and empty.sql, then opens connections through connect() and compares the sorted table list from tables(). The fixture is richer than the assertions that use it. empty.sql has a comment claiming that a file without tables gives neither tables nor a warning. The only evidence for that claim is indirect: the folder test expects exactly one warning, for broken.sql. A single file is reached by its own path only in the notes.txt case, and a folder other than the temp root is never used as the path.

Single-file connections deserve their own test, because in these the scanner probably skips its folder walk and reads the file directly. Three paths make good cases. With empty.sql the table list should be "[]" once the INFORMATION_SCHEMA entries are dropped, and getWarnings() should be null. With broken.sql the connection should still open, the list should also be "[]", and there should be one warning whose message names broken.sql, with no next warning. That is the same shape the folder test already expects, so the rules for a broken file stay the same when it is named directly. With the sub folder the top-level scan finds stock.ddl, giving "[PUBLIC.ITEMS]" and no warning. This shows that scanSubfolders=false means "do not descend below the given path", not "ignore folders called sub".

For the single-file case I also want the metadata URL. The existing metadata test already asserts that getURL() returns DRIVER_PREFIX followed by the folder. Repeating that for a file path such as empty.sql checks that the URL comes back as given, whatever kind of path it holds.

In scanFollowsProperties the two options are only ever tried together (scanSubfolders=true plus defaultSchema=dbo), or as scanSubfolders plus a replacement wildcard. So a bug that applied defaultSchema only when subfolders are scanned, or that tied the recursive walk to a changed schema, would not be caught. I add two cases, one per option. defaultSchema=dbo alone should give "[DBO.CUSTOMERS, SALES.ORDERS]", so ITEMS stays out, SALES keeps its own schema, and the broken.sql warning still arrives. scanSubfolders=true alone should give "[PUBLIC.CUSTOMERS, PUBLIC.ITEMS, SALES.ORDERS]". Here the default wildcard is in effect again, so broken.sql is read and warned about too.

Take the folder as an example. With defaultSchema=dbo and no other property, no current assertion states any result. After the change the expected list is "[DBO.CUSTOMERS, SALES.ORDERS]", which differs from the combined case only by the missing DBO.ITEMS. With scanSubfolders=true alone the expected list is "[PUBLIC.CUSTOMERS, PUBLIC.ITEMS, SALES.ORDERS]", the combined result with PUBLIC in place of DBO.

In connectsOnlyToItsUrls the test checks the JDBC contract through connect() returning null for a foreign URL. acceptsURL is the other half of that contract, and DriverManager leans on it when it picks a driver. A direct check with a fresh DdlJdbcDriver is cheap and clear. It should return true for DRIVER_PREFIX plus the folder and false for "jdbc:h2:mem:". I use a new instance rather than the one DriverManager returns, as listsPropertiesWithDefaults already does, so the check does not depend on registration order.

The metadata test only looks at SALES.ORDERS. That table has two numeric columns, so nothing checks a character length or the column order of the unqualified table. I extend the same test with a read of PUBLIC.CUSTOMERS through getColumns. The column names must come back as ID then NAME. The JDBC spec orders getColumns by schema, table and ordinal position, so declared order is a fair expectation. NAME must report a COLUMN_SIZE of 100, taken from VARCHAR(100). I deliberately do not assert the TYPE_NAME or size of the INT column. The BIGINT64 in the existing expectation suggests the backing engine reports binary precision for integers, and an INT assertion would mostly pin down engine behaviour rather than the driver's handling of the declared type. The VARCHAR length, by contrast, comes straight from the DDL text and is what a user browsing the schema sees.

For this I collect name-to-size pairs in a LinkedHashMap, which keeps insertion order, so one pass gives both the order and the size. java.util.* is already imported, so no import changes. To avoid overload doubts between int and Integer in assertEquals, I unbox the map value with a cast.

selectReturnsNoRows shows that SELECT * on customers gives two columns and no rows. An empty result could also come from a query that somehow skips rows, so I add a COUNT(*) on customers that must return one row with value 0. That states directly that the INSERT in shop.sql is not applied. I also query the schema-qualified table with explicit columns, "SELECT id, total FROM sales.orders". Its column labels should be ID and TOTAL and it should have no rows, which shows that a table created under SALES can be reached by the qualified name a user would type. Here I use a separate Statement resource so it closes along with the rest. That departs slightly from the inline createStatement() in the first query, but both styles are valid and the first query stays as it is.

Edge cases I considered. tables() drops names starting with "INFORMATION_SCHEMA.". So for the empty and broken single-file connections it yields the literal "[]" from an empty TreeSet, which makes a clean expected value. For the broken file I match only "broken.sql" inside the message, as the existing test does, rather than a full path or parser text that could legitimately change. For the subfolder connection I assert a null warning chain, since stock.ddl parses cleanly and nothing else sits in sub.

I do not change the fixture. Adding a deeper folder or another file would change the expected lists in scanFollowsProperties and scansTopFolderAndWarnsOfBrokenFile. Keeping the files as they are means every existing assertion keeps its exact expected string, and only new cases are added. No check is loosened or removed.

The class javadoc describes the fixture and stays true, since the files do not change. The new comments follow the existing style: full sentences above the try blocks, wrapped near the same width. Each says why the expected value holds, not just what it is.

Taken together, the tests then cover the path kinds the driver accepts (folder, nested folder, single file of each interesting content), each option alone and combined, both halves of the URL contract, and the metadata and query shape of both the unqualified and the schema-qualified table. Those are the areas where changes to the scanner or the schema mapping would most likely break things without notice.

@@ -60,6 +60,10 @@
             // Per the JDBC contract, a driver returns null for a URL it does not handle.
             assertNull(DriverManager.getDriver(connection.getMetaData().getURL()).connect("jdbc:h2:mem:", new Properties()));
         }
+        // acceptsURL must agree with connect: its own prefix yes, any other URL no.
+        DdlJdbcDriver driver = new DdlJdbcDriver();
+        assertTrue(driver.acceptsURL(DdlJdbcDriver.DRIVER_PREFIX + folder));
+        assertFalse(driver.acceptsURL("jdbc:h2:mem:"));
     }
 
     @Test
@@ -74,7 +78,35 @@
     }
 
     @Test
+    void readsSingleFilesAndOtherFolders() throws SQLException {
+        // A file without tables gives neither tables nor a warning, also when it is the only
+        // file read; the URL keeps the file path as given.
+        try (Connection connection = connect(folder.resolve("empty.sql"))) {
+            assertEquals("[]", tables(connection));
+            assertNull(connection.getWarnings());
+            assertEquals(DdlJdbcDriver.DRIVER_PREFIX + folder.resolve("empty.sql"), connection.getMetaData().getURL());
+        }
+        // A broken file named directly still opens a connection and yields exactly one warning.
+        try (Connection connection = connect(folder.resolve("broken.sql"))) {
+            assertEquals("[]", tables(connection));
+            assertTrue(connection.getWarnings().getMessage().contains("broken.sql"));
+            assertNull(connection.getWarnings().getNextWarning());
+        }
+        // A subfolder given as the path is scanned as the top folder.
+        try (Connection connection = connect(folder.resolve("sub"))) {
+            assertEquals("[PUBLIC.ITEMS]", tables(connection));
+            assertNull(connection.getWarnings());
+        }
+    }
+
+    @Test
     void scanFollowsProperties() throws SQLException {
+        // Without scanSubfolders, defaultSchema renames only the top folder's unqualified tables,
+        // and broken.sql is still read and warned about.
+        try (Connection connection = connect(folder, "defaultSchema", "dbo")) {
+            assertEquals("[DBO.CUSTOMERS, SALES.ORDERS]", tables(connection));
+            assertTrue(connection.getWarnings().getMessage().contains("broken.sql"));
+        }
         // defaultSchema applies only to unqualified tables; sales.orders keeps SALES.
         try (Connection connection = connect(folder, "scanSubfolders", "true", "defaultSchema", "dbo")) {
             assertEquals("[DBO.CUSTOMERS, DBO.ITEMS, SALES.ORDERS]", tables(connection));
@@ -84,6 +116,12 @@
         try (Connection connection = connect(folder, "scanSubfolders", "true", "wildcard", "**.ddl")) {
             assertEquals("[PUBLIC.ITEMS]", tables(connection));
             assertNull(connection.getWarnings());
+        }
+        // scanSubfolders alone keeps the default schema and the default wildcard.
+        try (Connection connection = connect(folder, "scanSubfolders", "true")) {
+            assertEquals("[PUBLIC.CUSTOMERS, PUBLIC.ITEMS, SALES.ORDERS]", tables(connection));
+            assertTrue(connection.getWarnings().getMessage().contains("broken.sql"));
+            assertNull(connection.getWarnings().getNextWarning());
         }
         try (Connection connection = connect(folder.resolve("notes.txt"))) {
             assertEquals("[PUBLIC.NOTES]", tables(connection));
@@ -106,6 +144,15 @@
                 }
             }
             assertEquals("[ID BIGINT64,0, TOTAL DECIMAL10,2]", columns.toString());
+            Map<String, Integer> sizes = new LinkedHashMap<>();
+            try (ResultSet rs = metaData.getColumns(null, "PUBLIC", "CUSTOMERS", "%")) {
+                while (rs.next()) {
+                    sizes.put(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
+                }
+            }
+            // Columns keep their declared order, and VARCHAR(100) keeps its length.
+            assertEquals(List.of("ID", "NAME"), new ArrayList<>(sizes.keySet()));
+            assertEquals(100, (int) sizes.get("NAME"));
         }
     }
 
@@ -115,6 +162,20 @@
              ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM customers")) {
             assertEquals(2, rs.getMetaData().getColumnCount());
             // Only the table structure is built; INSERT rows are not loaded.
+            assertFalse(rs.next());
+        }
+        // Counting confirms that the INSERT in shop.sql leaves the table empty.
+        try (Connection connection = connect(folder);
+             ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM customers")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+        // A table from a qualified name is reached by the same qualified name.
+        try (Connection connection = connect(folder);
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT id, total FROM sales.orders")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            assertEquals("ID TOTAL", metaData.getColumnLabel(1) + " " + metaData.getColumnLabel(2));
             assertFalse(rs.next());
         }
     }
